The start run leaves a folder of numbered PNGs and a console log, and the two are separate. To see why a picture shows what it shows, you have to match file numbers against printed lines by hand: whether the user had just agreed to the privacy policy, entered from the guide, opened a trailer, or the app had asked the system for something. We want a single page in target/start/ that shows the run's pictures in order, each captioned with what it shows and the steps that led to it. The page should stay current even if the run stops partway through.

Today every picture is written by `shoot`. It names the file from a running counter, the activity's simple name and, when there is one, the dialog's simple name. It then prints one line mapping the screen to its file. The user's actions are printed at other places as plain console lines, with no tie to a picture: "the user agrees", "the user plays on without Wi-Fi", "the user enters" and "the user opens a trailer". So are the app's own requests ("the app asks the system for ...") and the trailer outcome. The only link between a PNG and the step that caused it is their order in the output. Under Maven that output may also be interleaved with the backend replacement's own lines.

Reading a run is the point of this harness. The story of how the app got from LoadingActivity to Home, or to the player, should therefore sit next to the pictures and not only in a log. An HTML page in target/start/ is the natural carrier. It can show the PNGs by relative name and needs nothing beyond the standard library. The folder is already emptied at the start of each run, so a page there never outlives its pictures.

The central idea is that a step belongs to the next picture, not the previous one. When the agreement dialog appears, `follow` shoots the screen with the dialog first and only then clicks agree. "The user agrees" therefore explains the following picture, the screen without the dialog or the next activity. The same holds for the trailer: `start` prints the click, then `follow` takes pictures. So I keep a list of pending steps. A small instance method records a step in that list and prints it exactly as before. `shoot` takes the whole list as the caption of the picture it just wrote, then clears it. The console output keeps its text and order, because each former `System.out.println` of a step becomes a call that prints the same string.

I keep the finished pictures in a list of a small private nested class. Each entry holds the file name, what the picture shows (the activity name, plus " + " and the dialog name) and a copy of the steps. The "shows" text was built inline inside the existing println. I pull it into a local and reuse it, so the printed "screen: ... -> target/start/..." line stays character for character the same.

The obvious alternative is to write the page once at the end of `start`, next to `savePreferences`. That fails exactly when the page is most useful. If a screen throws while being set up, or the feed is empty and `getChildAt(0)` fails, the test aborts and no page is written. I therefore rewrite the whole page at the end of every `shoot`. The page is small and pictures are few, so rewriting it each time costs nothing, and it always matches the PNGs already on disk. A try/finally around the body of `start` would also work. It would reshape the test method for a concern that belongs with the pictures, so I keep it out.

Text on the page needs escaping. The app step embeds an `Intent`'s toString. Activity and dialog names are plain, but a step string may carry arbitrary characters. A tiny escape helper replaces &, <, > and double quotes. It runs `String.valueOf` first, so a missing `mpapp.api.url` would not throw. In practice `start` always sets that property before the first picture.

For example, take a first run that goes straight through. The first picture is 01-LoadingActivity.png, and the page shows it under the caption "01 LoadingActivity" with no steps, because nothing has happened yet. If the privacy dialog then appears, its picture is 02-LoadingActivity- followed by the dialog's class name, captioned "02 LoadingActivity + " and that name, again with no steps. The next picture, probably the guide screen or the loading screen again, lists "the user agrees" beneath it. Later, the picture after the guide's last page lists "the user enters". Today the same run produces the identical PNGs and identical console lines, and nothing else.

For a second example, take the app handing an intent to the system. The step reads "the app asks the system for " plus the intent's text. That text probably looks like "Intent { act=... }" and has no angle brackets, but any "<" in it would appear on the page as "&lt;". The raw text stays unchanged on the console.

The end of `start` works out too. The trailer outcome, either "the player shows its error cover" or "the trailer plays", is recorded as a step just before the final `shoot(screen, null)`. The last picture on the page therefore carries the verdict of the run. Steps recorded after the last picture would never appear on the page. In the current flow nothing is recorded after that final shot, so the list is empty by the time `savePreferences` runs.

Some printed lines stay as they are. "Started the backend replacement" and the first-run or later-run lines from `restorePreferences` are set-up facts rather than steps on the way through the app, and `restorePreferences` is static anyway. Moving them onto the page would widen the change without serving the one purpose. The saved preferences file and its format are untouched.

The page itself is plain. It has a title, one line giving the number of screens and the backend address, and then one figure per picture. Each figure holds the image, a bold caption built from the file number and what the picture shows, and a list of steps when there are any. Inline CSS lays the figures out side by side so a run reads left to right. The file is written as UTF-8 with a charset meta, because the app's own texts in an intent extra could be Chinese.

The class comment describes what the run leaves behind, so it gains a sentence about the page. A new import of `java.util.List` is needed for the two lists. `ArrayList`, `Files` and `StandardCharsets` are already imported.

As for what to check: rerunning should leave target/start/index.html with one figure per PNG, in the same order as the numbered files. The console should be unchanged line for line. Interrupting a run after, say, the guide should still leave a page that lists exactly the pictures taken so far.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
  * the manifest, starts the launcher activity, lets the main looper run, follows each screen the
  * app opens, prints it and saves a PNG picture of it in target/start/. The user's part on the way
  * to Home is played too: agree to the privacy policy, page through the guide and enter.
+ * target/start/index.html shows the pictures in order, each under the steps of the user and the
+ * app that led to it; it is written anew after each picture, so it stays whole if the run stops.
  * The app's data (its SharedPreferences) is kept in target/device/ between runs, so a second run
  * starts as an installed app does. It talks to the backend replacement at -Dmpapp.api.url
  * (default http://127.0.0.1:8080/), and starts one in-process there when none answers.
@@ -65,6 +68,23 @@
     private static final File OUT = new File("target/start");
     private static final File DEVICE = new File("target/device/preferences.json");
     private int shots;
+    /** The pictures taken so far, in order, for target/start/index.html. */
+    private final List<Shot> journey = new ArrayList<>();
+    /** What the user and the app did since the last picture. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** One picture of the start: its file, what it shows and the steps that led to it. */
+    private static final class Shot {
+        final String file;
+        final String shows;
+        final List<String> steps;
+
+        Shot(String file, String shows, List<String> steps) {
+            this.file = file;
+            this.shows = shows;
+            this.steps = steps;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -91,12 +111,12 @@
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView trailers = screen.findViewById(R.id.rv_video);
-            System.out.println("the user opens a trailer");
+            act("the user opens a trailer");
             trailers.getChildAt(0).performClick();
             screen = follow(screen, 60);
             ArrayList<View> error = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(error, "视频加载失败", View.FIND_VIEWS_WITH_TEXT);
-            System.out.println(error.stream().anyMatch(View::isShown) ? "the player shows its error cover" : "the trailer plays");
+            act(error.stream().anyMatch(View::isShown) ? "the player shows its error cover" : "the trailer plays");
         }
         shoot(screen, null);
         savePreferences();
@@ -115,12 +135,12 @@
                 shoot(screen, dialog);
                 View agree = dialog.findViewById(R.id.tv_see_privacy_policy);
                 if (agree != null) {
-                    System.out.println("the user agrees");
+                    act("the user agrees");
                     agree.performClick();
                 }
                 View playOn = dialog.findViewById(R.id.tv_nowifi_continue);
                 if (playOn != null) {
-                    System.out.println("the user plays on without Wi-Fi");
+                    act("the user plays on without Wi-Fi");
                     playOn.performClick();
                 }
             }
@@ -129,7 +149,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next != null && next.getComponent() == null) {
-                System.out.println("the app asks the system for " + next);
+                act("the app asks the system for " + next);
             } else if (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -141,7 +161,7 @@
                         pages.setCurrentItem(page, false);
                         shoot(screen, null);
                     }
-                    System.out.println("the user enters");
+                    act("the user enters");
                     screen.findViewById(R.id.experience).performClick();
                 }
             }
@@ -183,8 +203,47 @@
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName()
-                + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + " -> target/start/" + name);
+        String shows = screen.getClass().getSimpleName()
+                + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "");
+        System.out.println("screen: " + shows + " -> target/start/" + name);
+        journey.add(new Shot(name, shows, new ArrayList<>(steps)));
+        steps.clear();
+        writeJourney();
+    }
+
+    /** A step of the user or the app on the way: printed, and told under the next picture. */
+    private void act(String step) {
+        System.out.println(step);
+        steps.add(step);
+    }
+
+    /** target/start/index.html: the pictures so far, in order, each with the steps that led to it. */
+    private void writeJourney() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>The start</title>\n")
+                .append("<style>figure{display:inline-block;vertical-align:top;margin:8px}")
+                .append("img{border:1px solid #ccc}</style>\n</head>\n<body>\n<h1>The start</h1>\n")
+                .append("<p>").append(journey.size()).append(" screens, backend at ")
+                .append(escape(System.getProperty("mpapp.api.url"))).append("</p>\n");
+        for (Shot shot : journey) {
+            html.append("<figure>\n<img src=\"").append(escape(shot.file)).append("\">\n<figcaption><b>")
+                    .append(escape(shot.file.substring(0, 2))).append(" ").append(escape(shot.shows)).append("</b>");
+            if (!shot.steps.isEmpty()) {
+                html.append("\n<ul>\n");
+                for (String step : shot.steps) {
+                    html.append("<li>").append(escape(step)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</figcaption>\n</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(OUT, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /** The app's data survives between runs, as on a device: each preference with its type. */
